The heart-rate route tracks which arguments changed using bare numbers such as 48, 384, 147, 146 and -897. A reader has to decode each one by hand, and several comments repeat the bit layout to make up for it. One wrong digit would make the route skip when it should run, or pass the wrong state on to the screen. We want the layout stated once, in readable terms, and the change tracking rewritten in those terms throughout the route. Callers should notice nothing: signatures, defaults, skipping, restarts and the flags passed to the screen all stay the same.

The route packs the state of its three arguments into one int and then reads that int back in several places. At the moment every read and write uses a literal. The callback test is `changed & 6`, the modifier writes 48, 32 or 16, the view model writes 256 or 128, the skip check compares `dirty & 147` with 146, and the view model slot is cleared with -897. Each number is correct, but nothing in the code ties one to another.

The real cause is that there is a single small layout behind all of these numbers, and it exists only in comments. One bit forces a rerun, and after it each argument owns three bits. 16 is just 2 moved up by three, 128 is 2 moved up by six, and -897 is the complement of the view model's three bits. The comments explain this in pieces, next to each use, so a reader has to collect the layout from five separate spots before trusting any of it.

That matters because the failure mode is quiet. If someone added a parameter and updated the modifier literals but missed the 147 and 146 pair, the code would still compile. The route would either run when it could have skipped or, worse, skip when an argument had changed. I want the layout written once, with every derived number computed from it, so the compiler does the arithmetic.

I define the states relative to a slot at shift 0: unchanged is 2, changed is 4, both together mean static, and 8 selects identity comparison. Then I give each argument a shift: 0 for the callback, 3 for the modifier, 6 for the view model. The old numbers follow directly. Static at the modifier's shift is 6 << 3, which is 48, and the view model test becomes 6 << 6, which is 384.

The obvious alternative is a named constant for each existing literal, one for 48, one for 384 and so on. That would make the lines read better but leave the relations between them hidden, and a new argument would still need a whole new family of hand-computed values. Another option is a small class wrapping the int. I reject that because `changed` arrives as a plain int, `shouldExecute` and `updateChangedFlags` are handed plain ints, and converting back and forth in a function that runs on every composition buys nothing.

Three operations recur or are easy to get wrong, so they become small private static functions: asking whether a slot is still unknown, turning a comparison result into a slot state, and moving a slot from one position to another. The remaining operations, such as clearing the view model slot, read well enough as a single expression once the parts have names.

The skip check deserves the most care. It has to hold that 146 is the unchanged bit of all three slots and that 147 is the same value plus the force bit. I build the first from the three shifts, 2 | 16 | 128, and the second by adding the force bit. The comparison keeps its exact form, so a static slot still counts as unchanged: 2 | 48 | 384 is 434, and masking that with 147 gives 146.

Take the settings screen, which calls the route with `changed` 0 and `defaults` 4, omitting the view model. Suppose the callback differs and the modifier does not. Today `dirty` becomes 4 | 16 | 128, which is 148, and 148 & 147 is 144, so the first argument to `shouldExecute` is true. With the new lines the states are 4 << 0, 2 << 3 and 2 << 6, the sum is again 148, and the comparison gives the same answer.

In that same call the view model slot is then cleared, leaving 20. The screen receives 20 >> 6 & 14, which is 0, and 20 << 6 & 896, which is 256, combined with the view model's `$stable`. The new form takes the callback's slot as 20 & 14, which is 4, and moves it up by six, again 256. If neither the callback nor the modifier differs, `dirty` is 146 both before and after, and the comparison is false.

A forced rerun is the other case worth working through. With `defaults` 0 and `changed` 435, that is 434 plus the force bit, no slot needs comparing and 435 & 147 is 147, so the body is asked to run. The screen flags come out as 6 for the view model and 2 << 6, or 128, for the callback. The slot move produces the same 6 and 128, because the mask of 14 discards the force bit before the shift.

The view model comparison is dense: one expression checks whether the argument was omitted, picks between `changed` and `changedInstance`, and selects 256 or 128. I split it into two named booleans and the state. The short circuit has to survive, because an omitted view model must not be handed to the composer for comparison. Each comparison on the composer probably also records something in its slot table, so the order of calls and the number of them must stay exactly as they are.

One number I deliberately leave alone is the 6 passed to `LocalViewModelStoreOwner.INSTANCE.getCurrent`. It is a flag argument for a different function and does not describe the route's own `changed` value. Writing it with this route's names would suggest a connection the code does not make. The two zeros passed to `viewModel` and the trailing zero passed to the screen stay for the same reason.

The comments have to follow the code. The ones that spell out 16/32/48, 147 and -897 would describe numbers that no longer appear on those lines, so the layout description moves next to the definitions and the local comments keep only the reasons: why an omitted view model is not compared, why its slot is cleared, and why the modifier's slot is left at 0 for the screen. The restart helper sets the force bit by name, with the same value of 1.

Since nothing observable should change, a test should pin down equivalence. With a fake or recording composer, I would check the first argument to `shouldExecute` for an all-unchanged call, for each argument changing alone, for a static modifier and for a forced rerun, and check the flags handed to the screen for values such as 148 and 435. A call that omits the view model should make no comparison on it, and a `changed` value carrying 512 with the view model slot unknown should use `changedInstance`.

@@ -26,6 +26,46 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class HeartRateMonitorRouteKt {
+   // Layout of changed and dirty: the force bit comes first, then three bits (a slot) for each
+   // argument. The SLOT_ values describe a slot at shift 0. A slot with neither the unchanged nor
+   // the changed bit is unknown, and one with both is static.
+   private static final int FORCE_BIT = 1;
+   private static final int SLOT_UNCHANGED = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_STATIC = SLOT_UNCHANGED | SLOT_CHANGED;
+   private static final int SLOT_BY_INSTANCE = 8;
+   private static final int SLOT_MASK = SLOT_STATIC | SLOT_BY_INSTANCE;
+
+   // Slot positions of the arguments of HeartRateMonitorRoute.
+   private static final int CALLBACK_SHIFT = 0;
+   private static final int MODIFIER_SHIFT = 3;
+   private static final int VIEW_MODEL_SHIFT = 6;
+
+   // Slot positions of the same arguments in HeartRateMonitorScreen.
+   private static final int SCREEN_VIEW_MODEL_SHIFT = 0;
+   private static final int SCREEN_CALLBACK_SHIFT = 6;
+
+   // Bits of defaults that mark an omitted argument.
+   private static final int DEFAULT_MODIFIER = 2;
+   private static final int DEFAULT_VIEW_MODEL = 4;
+
+   // The unchanged bit of every slot. Static slots carry it too.
+   private static final int ALL_UNCHANGED = SLOT_UNCHANGED << CALLBACK_SHIFT | SLOT_UNCHANGED << MODIFIER_SHIFT | SLOT_UNCHANGED << VIEW_MODEL_SHIFT;
+   private static final int SKIP_MASK = FORCE_BIT | ALL_UNCHANGED;
+
+   private static boolean isUnknown(int flags, int shift) {
+      return (flags & SLOT_STATIC << shift) == 0;
+   }
+
+   private static int comparedState(boolean differs, int shift) {
+      return (differs ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+   }
+
+   // Returns only the slot found at from, placed at to.
+   private static int moveSlot(int flags, int from, int to) {
+      return (flags >> from & SLOT_MASK) << to;
+   }
+
    /**
     * callback must be non-null, because getClass() throws on null before any group is started. Bit
     * 2 of defaults selects Modifier, and bit 4 asks for a view model resolved through
@@ -37,42 +77,41 @@
       composerImpl.startRestartGroup(1436025591);
       // dirty collects the changed-argument bits of this composition
       int dirty;
-      // Each argument owns three bits of changed: callback uses bits 1-3 (tested with 6), modifier
-      // uses 16/32/48, and viewModel uses 128/256/384 plus 512. A zero slot means the composer
-      // must compare the value here, recording 4 for changed and 2 for unchanged.
-      if ((changed & 6) == 0) {
-         dirty = (composerImpl.changedInstance(callback) ? 4 : 2) | changed;
+      // An unknown slot means the composer must compare the value here and record the outcome.
+      if (isUnknown(changed, CALLBACK_SHIFT)) {
+         dirty = comparedState(composerImpl.changedInstance(callback), CALLBACK_SHIFT) | changed;
       } else {
          dirty = changed;
       }
 
-      int modifierDefault = defaults & 2;
+      int modifierDefault = defaults & DEFAULT_MODIFIER;
       if (modifierDefault != 0) {
-         dirty |= 48;
-      } else if ((changed & 48) == 0) {
-         dirty |= composerImpl.changed(modifier) ? 32 : 16;
+         dirty |= SLOT_STATIC << MODIFIER_SHIFT;
+      } else if (isUnknown(changed, MODIFIER_SHIFT)) {
+         dirty |= comparedState(composerImpl.changed(modifier), MODIFIER_SHIFT);
       }
 
-      if ((changed & 384) == 0) {
-         // A defaulted view model is never compared. Bit 512 switches from equals-based changed()
-         // to the identity check changedInstance().
-         dirty |= (defaults & 4) == 0 && ((changed & 512) == 0 ? composerImpl.changed(viewModel) : composerImpl.changedInstance(viewModel)) ? 256 : 128;
+      if (isUnknown(changed, VIEW_MODEL_SHIFT)) {
+         // A defaulted view model is never compared. SLOT_BY_INSTANCE switches from equals-based
+         // changed() to the identity check changedInstance().
+         boolean byInstance = (changed & SLOT_BY_INSTANCE << VIEW_MODEL_SHIFT) != 0;
+         boolean differs = (defaults & DEFAULT_VIEW_MODEL) == 0 && (byInstance ? composerImpl.changedInstance(viewModel) : composerImpl.changed(viewModel));
+         dirty |= comparedState(differs, VIEW_MODEL_SHIFT);
       }
 
       Modifier currentModifier;
       HeartRateMonitorViewModel currentViewModel;
-      // The mask 147 keeps force bit 1 and the low bit of each slot, and 146 means all three slots
-      // are unchanged or static with no force. For example, dirty = 2|48|384 = 434 gives 434 & 147
-      // = 146, so shouldExecute may skip the body.
-      if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+      // shouldExecute may skip the body when all three slots are unchanged or static and the force
+      // bit is not set.
+      if (composerImpl.shouldExecute((dirty & SKIP_MASK) != ALL_UNCHANGED, dirty & FORCE_BIT)) {
          composerImpl.startDefaults();
          // On a restart (bit 1 set) with valid defaults, the arguments are already resolved
-         // values, so the default block is skipped. The viewModel slot is cleared with -897 (~896)
-         // because it describes a value the caller never supplied.
-         if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+         // values, so the default block is skipped. The viewModel slot is cleared because it
+         // describes a value the caller never supplied.
+         if ((changed & FORCE_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
-            if ((defaults & 4) != 0) {
-               dirty &= -897;
+            if ((defaults & DEFAULT_VIEW_MODEL) != 0) {
+               dirty &= ~(SLOT_MASK << VIEW_MODEL_SHIFT);
             }
 
             currentModifier = modifier;
@@ -84,7 +123,7 @@
                currentModifier = modifier;
             }
 
-            if ((defaults & 4) != 0) {
+            if ((defaults & DEFAULT_VIEW_MODEL) != 0) {
                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
                if (owner == null) {
                   throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -96,18 +135,17 @@
                ViewModelProvider.Factory store = HiltViewModels.rememberFactory(HiltViewModels.defaultFactory(owner), composerImpl);
                CreationExtras extras = HiltViewModels.creationExtras(owner);
                currentViewModel = (HeartRateMonitorViewModel)ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(HeartRateMonitorViewModel.class), owner, null, store, extras, composerImpl, 0, 0);
-               dirty &= -897;
+               dirty &= ~(SLOT_MASK << VIEW_MODEL_SHIFT);
             } else {
                currentViewModel = viewModel;
             }
          }
 
          composerImpl.endDefaults();
-         // The flags are remapped to HeartRateMonitorScreen's parameter order. dirty >> 6 & 14
-         // moves the viewModel slot to slot 0 (384 becomes 6), and dirty << 6 & 896 moves
-         // callback's slot to slot 2 (4 becomes 256). The modifier slot is left 0 because the
-         // chained modifier is passed instead.
-         HeartRateMonitorScreenKt.HeartRateMonitorScreen(currentViewModel, currentModifier.then(Empty.fillSize), callback, composerImpl, HeartRateMonitorViewModel.$stable | dirty >> 6 & 14 | dirty << 6 & 896, 0);
+         // The flags are remapped to HeartRateMonitorScreen's parameter order. The modifier slot is
+         // left 0 because the chained modifier is passed instead.
+         int screenFlags = moveSlot(dirty, VIEW_MODEL_SHIFT, SCREEN_VIEW_MODEL_SHIFT) | moveSlot(dirty, CALLBACK_SHIFT, SCREEN_CALLBACK_SHIFT);
+         HeartRateMonitorScreenKt.HeartRateMonitorScreen(currentViewModel, currentModifier.then(Empty.fillSize), callback, composerImpl, HeartRateMonitorViewModel.$stable | screenFlags, 0);
       } else {
          composerImpl.skipToGroupEnd();
          currentModifier = modifier;
@@ -135,7 +173,7 @@
     * defaults is passed unchanged.
     */
    private static final Unit routeBody$lambda$0(Function0 callback, Modifier modifier, HeartRateMonitorViewModel viewModel, int changed, int defaults, Composer composer, int scopeChanged) {
-      HeartRateMonitorRoute(callback, modifier, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      HeartRateMonitorRoute(callback, modifier, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT), defaults);
       return Unit.INSTANCE;
    }
 
